Code holding a ComposeThunk can only get at its stored action or callback by knowing which slot each kind uses and casting it. Offer typed read access to both, giving null where the kind has none, so the slot layout stays this class's own concern.

The comment at the top of l states the contract: each constructor picks slots for its arguments, and the casts must match that choice, or a ClassCastException follows. That works for l, which switches on kind before it touches a slot. Anyone else who wants just the action or the callback of a thunk has to repeat the same knowledge outside the class, where a later slot move is easy to miss.

I add two small readers, action() and callback(), beside l. The action sits in arg3 for every kind except 3, so action() tests for that one exception. The callback exists only for kinds 2 and 3 and sits in arg2 for both, so callback() tests for those two. Renaming the slots or giving them one uniform order would be tidier, but it would touch every constructor and every branch, and other code may rely on the field names. Readers leave the stored layout as it is.

Take a thunk of kind 3. Today a reader who assumes arg3 is always the action and casts it to Q3.a_2 most likely gets a ClassCastException, because that kind keeps an a0.o_2 there; with the new methods action() gives null and callback() gives the Q3.c_2 from arg2. For kind 0, action() gives the Q3.a_2 from arg3, and callback() gives null instead of trying to cast an arg2 that holds something else.

Null also comes back if a constructor was handed a null action, so the result means that there is nothing to call, not strictly that the kind lacks one. I accept that and say in each Javadoc which kinds carry the value. The comment in l needs extending, since a slot move now affects the two readers as well as the casts. A test should build one thunk of each kind and check that both methods return the very instance passed in, or null where the kind takes none.

@@ -98,7 +98,8 @@
     @Override
     public final Object l(Object o1, Object o2) {
         // Moving an argument to another slot in a constructor needs the same change in the
-        // matching cast here; otherwise l throws ClassCastException.
+        // matching cast here; otherwise l throws ClassCastException. action() and callback()
+        // pick their slots by kind too and need the same change.
         switch (this.kind) {
             case 0: {
                 O.p_2 composer = (O.p_2) o1;
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * The stored action, typed; null for kind 3, which takes none.
+     */
+    public Q3.a_2 action() {
+        return this.kind == 3 ? null : (Q3.a_2) this.arg3;
+    }
+
+    /**
+     * The stored callback, typed; only kinds 2 and 3 take one, so null for every other kind.
+     */
+    public Q3.c_2 callback() {
+        boolean hasCallback = this.kind == 2 || this.kind == 3;
+        return hasCallback ? (Q3.c_2) this.arg2 : null;
+    }
 }
